In-app messages shown as a top or bottom banner should slide in from fully off screen. Today the slide distance is worked out right after the popup is shown, before its window has been laid out. A new WebView still reports a height of zero, so the banner only nudges in by its margin. A reused one can report the size from its previous layout. The slide should cover the height the banner actually has on screen, with no flash of the card at rest first. For centred and full-screen messages, the scale and background fade should begin together with that first frame.

The popup branch calls showAtLocation and then, if entryAnimation is set, builds the entry animation in the same call. For ordinal 0 the starting offset is the negated webView.getHeight() minus marginPxSizeTop, and for ordinal 1 it is webView.getHeight() plus marginPxSizeBottom. The intent is plain from the comment beside it: a height of 400 and a margin of 24 should give a start of -424.

The trouble is when that height is read. showAtLocation hands the view tree to the window manager, but measuring and laying out a new window happens in a later traversal, not inside that call. View.getHeight() only reports the result of the last completed layout. So at this point the height is either zero, for a WebView that has never been laid out, or whatever an earlier layout left behind.

Take a top banner whose WebView ends up 400 pixels high with a top margin of 24. If the WebView is new, the present code computes -0 - 24, so the card starts at -24 and merely twitches into place over 1000 ms. If the same WebView was last laid out at 900 pixels, perhaps in another orientation, it computes -924, and the card spends a good part of the animation out of sight. The bottom case mirrors this, with 24 or 924 in place of 424.

What I want is for the height to be read once the popup's own layout has finished, yet before anything is drawn. Android has a hook at exactly that moment: a pre-draw listener on the ViewTreeObserver runs after measure and layout and before the frame is drawn. Registered on the popup's root layout, it sees the WebView at its real size. With the numbers above, the top card starts at -424 and the bottom card at 424, whatever the WebView reported earlier.

The obvious alternative is to post a runnable to the view and read the height there. That gets the right number, but the posted work runs after the traversal that lays the window out, and that traversal may already have drawn the card at its resting place. The user would then see the banner appear, vanish and slide in. Starting from the pre-draw callback means the first frame already carries the animation's starting offset.

Another option is to take the height from the WebView's layout params rather than from the laid-out view. That works only when those params hold a pixel height. If they hold MATCH_PARENT or WRAP_CONTENT, the value is a negative marker and the offset is nonsense. The params come from the caller, so I prefer not to depend on what they probably contain.

The listener has to fire once and then go away, otherwise every redraw would restart the animation. Right after showAtLocation the root layout is probably not yet attached to its window, so the observer I register on can be a temporary one that is merged into the window's observer on attachment. For that reason the callback asks the layout for its observer again when it removes itself, instead of holding on to the one it registered with. It returns true so that the frame goes ahead.

I capture the WebView, the container, the card and the root layout as parameters when the popup is shown, so the callback does not read the views back out of messageView a frame later. If another run were to replace those fields in the meantime, the pending callback would still animate the views it was registered for. Only the margins are still read from messageView when the animation starts, and they are the same fields the present formulas use.

Passing the card also makes the findViewWithTag call unnecessary. The tag itself stays on the card, because other code, such as whatever dismisses the popup, may look it up. The comment by setTag says the tag exists for the entry animation, which would no longer be true, so it has to be reworded. The description at the top of the class should also say that the animation waits for the first frame.

The scale case for ordinals 2 and 3 does not suffer from the wrong height, since its pivot is expressed relative to the view itself and is resolved when the animation is initialised. I still route it through the same callback. At present the background animator is started immediately, while the scale effectively begins on the first drawn frame, so a slow first layout lets the fade run ahead. Starting both from the callback keeps them in step, and having one path for all positions is easier to follow than two.

Once the timing moves out of run(), the three animation blocks are better off as small methods. Each repeats the same 1000 ms duration, a DampedOscillationInterpolator and the end listener, so I put that in one place with the duration as a constant. I also use startAnimation instead of setAnimation followed by start(). It does the same job of starting on the next frame, and it also invalidates the view, which is the safer choice when the call is made from a draw callback. The values and the choice by ordinal stay as they are, and an ordinal outside 0 to 3 still plays nothing.

There are a few edges to consider. If the popup is dismissed before it ever draws, the callback should never run and no animation starts; the end listener would not have fired today either, because view animations only advance while drawing. If the WebView really is zero pixels high at the first frame, the slide covers only the margin, which is the same as the present result and the best available answer. When entryAnimation is null, no listener is registered at all.

The dismissal code that follows stays where it is. The countdown still begins when the popup is shown, not when the animation starts, and it still cuts displayDuration to whole seconds. The gap between showing and the first frame is normally short, so moving the countdown as well would change how long a message stays up for no real gain. The worker code that constructs this task with kind 1 for foreground updates never enters the popup branch, so it is unaffected.

A test should show a top banner with a new WebView given a fixed height, let the window lay out, and check that the card's animation starts at the negated height plus margin rather than at the margin alone. A second case should reuse a WebView previously laid out at a different height, since a test with only a new view would miss the stale value. I would also check that a later redraw does not restart the animation, that the bottom banner mirrors the top one, and that for a centred message the background fade does not start before the pre-draw callback. These need an instrumented test or something that drives real traversals, because the fault lies entirely in the ordering of layout and drawing.

@@ -3,7 +3,8 @@
  * jobs by kind. Kind 0 applies bounds to a view and starts a ValueAnimator. Kind 1 answers a
  * foreground-info request for the work identified by a UUID: it posts a notification and starts a
  * service, then completes a result future. Any other kind builds a card around the owner's
- * WebView, shows it in a PopupWindow, and may play an entry animation and schedule a dismissal.
+ * WebView, shows it in a PopupWindow, and may schedule a dismissal and an entry animation; the
+ * animation waits until the popup has been laid out and is about to draw its first frame.
  * The types that owner and first through fourth must hold depend on kind, so the caller must pass
  * objects that match the casts in that branch.
  */
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -29,6 +31,11 @@
 import java.util.UUID;
 
 public final class InAppMessageDisplayTask implements Runnable {
+    /**
+     * Length of every entry animation of the card, in milliseconds.
+     */
+    private static final long ENTRY_ANIMATION_DURATION_MS = 1000L;
+
     /**
      * Selects the branch in run(): 0, 1, or any other value for the popup.
      */
@@ -145,8 +152,8 @@
                 cardView.setClipToPadding(false);
                 cardView.setPreventCornerOverlap(false);
                 cardView.setCardBackgroundColor(Color.TRANSPARENT);
-                // This tag lets the entry animation find the card again through findViewWithTag
-                // below.
+                // The tag lets other code find the card inside the container; the entry animation
+                // below is handed the card directly.
                 cardView.setTag("IN_APP_MESSAGE_CARD_VIEW_TAG");
                 cardView.addView(messageView.webView);
                 // The margins become padding, and clipping is turned off so the card can draw
@@ -186,53 +193,12 @@
                 // The popup is anchored to the activity's root decor view, with the chosen gravity
                 // and no x or y offset.
                 messageView.popupWindow.showAtLocation(messageView.currentActivity.getWindow().getDecorView().getRootView(), i, 0, 0);
-                // Entry animations run only when entryAnimation is set.
+                // Entry animations run only when entryAnimation is set. The popup has no layout
+                // yet at this point, so the WebView's height must not be read here.
                 if (messageView.entryAnimation != null) {
-                    BannerPosition bannerPosition2 = (BannerPosition) this.fourth;
-                    View mainMessageView = messageView.draggableRelativeLayout;
-                    RelativeLayout popupBackgroundView = messageView.parentRelativeLayout;
-                    // The card is found by the tag set earlier; the translate cases animate it,
-                    // while the scale case animates the whole container.
-                    CardView cardView2 = (CardView) mainMessageView.findViewWithTag("IN_APP_MESSAGE_CARD_VIEW_TAG");
-                    com.onesignal.MessageCardAnimationListener onAnimationEnd = new com.onesignal.MessageCardAnimationListener(messageView, cardView2);
                     // The animation follows the BannerPosition in fourth, not displayLocation, so
                     // the two are read independently.
-                    int i2 = bannerPosition2.ordinal();
-                    if (i2 == 0) {
-                        // Starts above the screen by the WebView height plus marginPxSizeTop. For
-                        // example, 400 + 24 gives a start of -424, which then slides down to 0.
-                        float f = -messageView.webView.getHeight() - messageView.marginPxSizeTop;
-                        Animation translateAnimation = new TranslateAnimation(0.0f, 0.0f, f, 0.0f);
-                        translateAnimation.setDuration(1000L);
-                        translateAnimation.setInterpolator(new DampedOscillationInterpolator());
-                        translateAnimation.setAnimationListener(onAnimationEnd);
-                        cardView2.setAnimation(translateAnimation);
-                        translateAnimation.start();
-                    } else if (i2 != 1) {
-                        if (i2 == 2 || i2 == 3) {
-                            DampedOscillationInterpolator dampedOscillationInterpolator = new DampedOscillationInterpolator();
-                            // The scale grows from 0 to 1 on both axes, pivoting at half the
-                            // view's own width and height, that is, at its centre.
-                            Animation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                            scaleAnimation.setDuration(1000L);
-                            scaleAnimation.setInterpolator(dampedOscillationInterpolator);
-                            scaleAnimation.setAnimationListener(onAnimationEnd);
-                            mainMessageView.setAnimation(scaleAnimation);
-                            ValueAnimator backgroundAnimator = com.onesignal.InAppMessagePopupView.animateBackgroundColor(popupBackgroundView, com.onesignal.InAppMessagePopupView.ACTIVITY_BACKGROUND_COLOR_EMPTY, com.onesignal.InAppMessagePopupView.ACTIVITY_BACKGROUND_COLOR_FULL, null);
-                            scaleAnimation.start();
-                            backgroundAnimator.start();
-                        }
-                    } else {
-                        // Mirror of the top case: starts below the screen by the WebView height
-                        // plus marginPxSizeBottom.
-                        float height = messageView.webView.getHeight() + messageView.marginPxSizeBottom;
-                        Animation translateAnimation2 = new TranslateAnimation(0.0f, 0.0f, height, 0.0f);
-                        translateAnimation2.setDuration(1000L);
-                        translateAnimation2.setInterpolator(new DampedOscillationInterpolator());
-                        translateAnimation2.setAnimationListener(onAnimationEnd);
-                        cardView2.setAnimation(translateAnimation2);
-                        translateAnimation2.start();
-                    }
+                    playEntryAnimationOnFirstFrame(messageView, webView, messageView.draggableRelativeLayout, cardView, messageView.parentRelativeLayout, (BannerPosition) this.fourth);
                 }
                 // displayDuration counts seconds, and the fraction is cut off before multiplying:
                 // 7.5 becomes (long) 7.5 = 7, times 1000 = 7000 ms.
@@ -248,4 +214,72 @@
                 return;
         }
     }
+
+    /**
+     * Starts the entry animation just before the popup draws its first frame. By then the popup
+     * has been laid out, so the WebView reports its real height, and the card is never drawn at
+     * its resting place before the animation begins.
+     */
+    private static void playEntryAnimationOnFirstFrame(final com.onesignal.InAppMessagePopupView messageView, final WebView webView, final View container, final CardView card, final RelativeLayout background, final BannerPosition position) {
+        background.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer is fetched again because the one used for registering may have been
+                // merged into the window's observer when the popup was attached.
+                background.getViewTreeObserver().removeOnPreDrawListener(this);
+                startEntryAnimation(messageView, webView, container, card, background, position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Picks the entry animation by position: the slides move the card, while the scale animates
+     * the whole container. The WebView must already be laid out.
+     */
+    private static void startEntryAnimation(com.onesignal.InAppMessagePopupView messageView, WebView webView, View container, CardView card, RelativeLayout background, BannerPosition position) {
+        Animation.AnimationListener onAnimationEnd = new com.onesignal.MessageCardAnimationListener(messageView, card);
+        int ordinal = position.ordinal();
+        if (ordinal == 0) {
+            // Starts above the screen by the WebView height plus marginPxSizeTop. For example,
+            // 400 + 24 gives a start of -424, which then slides down to 0.
+            slideIn(card, -webView.getHeight() - messageView.marginPxSizeTop, onAnimationEnd);
+        } else if (ordinal == 1) {
+            // Mirror of the top case: starts below the screen by the WebView height plus
+            // marginPxSizeBottom.
+            slideIn(card, webView.getHeight() + messageView.marginPxSizeBottom, onAnimationEnd);
+        } else if (ordinal == 2 || ordinal == 3) {
+            scaleIn(container, background, onAnimationEnd);
+        }
+    }
+
+    /**
+     * Slides the card vertically from the offset fromY to its resting place.
+     */
+    private static void slideIn(View card, float fromY, Animation.AnimationListener onAnimationEnd) {
+        playEntryAnimation(card, new TranslateAnimation(0.0f, 0.0f, fromY, 0.0f), onAnimationEnd);
+    }
+
+    /**
+     * Scales the container up while the popup background fades in behind it.
+     */
+    private static void scaleIn(View container, RelativeLayout background, Animation.AnimationListener onAnimationEnd) {
+        // The scale grows from 0 to 1 on both axes, pivoting at half the view's own width and
+        // height, that is, at its centre.
+        Animation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        ValueAnimator backgroundAnimator = com.onesignal.InAppMessagePopupView.animateBackgroundColor(background, com.onesignal.InAppMessagePopupView.ACTIVITY_BACKGROUND_COLOR_EMPTY, com.onesignal.InAppMessagePopupView.ACTIVITY_BACKGROUND_COLOR_FULL, null);
+        playEntryAnimation(container, scaleAnimation, onAnimationEnd);
+        backgroundAnimator.start();
+    }
+
+    /**
+     * Applies the duration, interpolator and end listener shared by all entry animations, then
+     * starts the animation on target.
+     */
+    private static void playEntryAnimation(View target, Animation animation, Animation.AnimationListener onAnimationEnd) {
+        animation.setDuration(ENTRY_ANIMATION_DURATION_MS);
+        animation.setInterpolator(new DampedOscillationInterpolator());
+        animation.setAnimationListener(onAnimationEnd);
+        target.startAnimation(animation);
+    }
 }
